When a connection fails or drops, the client waits before trying again, and the wait grows up to 20 seconds. The screen only learns "closed" with a short detail. It never learns how long the wait is, which attempt just failed, or how much time is left. So the chat screen cannot show a countdown like "reconnecting in 13 s" next to the "try again now" button. The wait looks frozen.

The screen should be told whenever a reconnect wait begins, with the failed-attempt count and the delay. It should also be able to ask at any moment how much of the wait remains and how many attempts have failed in a row.

The supervisor loop in ChatClient handles every wait between connection attempts. After a failed connect it raises `attempt`, reports `notifyState("closed", softError(cr.error, attempt))` and then calls `pause(backoff(attempt))`. After a connection that opened and then dropped it resets `attempt` to 0, reports `notifyState("closed", "다시 연결 중…")` and calls `pause(1200)`. The listener therefore gets a state and a text, but never the number that matters for a countdown. `backoff` is private, and `attempt` is a local in `loop()`. The only way the UI could guess the delay is to copy the backoff table and count "closed" callbacks itself, which would break as soon as the table changes.

The gap is clearest at the long end of the table. From the seventh failure on, `backoff` returns 20000 ms, and for attempts 1 to 3 `softError` shows the generic "다시 연결 중…" unless the detail mentions the password. The user sees the same line of text for twenty seconds with no sign of progress. The user also cannot tell whether pressing the retry button, which calls `retryNow()`, is worth it. The class comment already frames `retryNow()` as waking a sleeping reconnect, so the sleep itself is a concept the user is meant to understand. It just cannot be seen.

I want two things. The first is a push notification at the start of each wait, carrying the attempt count and the delay. The second is a pull accessor that the UI can poll from a timer to redraw a countdown. The push alone forces every screen to keep its own clock and clear it on the right events. The pull alone forces the screen to poll constantly just to notice that a wait has begun. Together they stay cheap. The screen starts a ticker when it hears about a wait and stops it when `retryInMs()` reaches 0 or the next "connecting" state arrives.

For the push I add a default method `onRetryScheduled(int attempt, long delayMs)` to `Listener`. It has to be a default method, like `onSignal`, because ChatActivity implements the interface directly. A new abstract method would stop it from compiling. The call goes through a small `notifyRetry` wrapper that swallows listener exceptions, the same pattern `notifyState` and `notifySignal` use. A buggy screen therefore cannot kill the supervisor thread.

For the pull I add `retryInMs()`, backed by a volatile `nextRetryAt` timestamp that is 0 when no wait is pending. The accessor returns the time left, clamped at 0, so a caller that polls a few milliseconds late never sees a negative value. I also add `failedAttempts()`, backed by a volatile `failedAttempts` field. The loop already knows this number, and a screen that wants to say "third attempt failed" or to escalate its wording after several failures should not have to count callbacks.

The bookkeeping lives in one helper, `waitRetry(int attempt, long ms)`, that replaces both `pause` calls in the loop. It stamps `nextRetryAt`, notifies the listener, calls `pause(ms)`, and clears `nextRetryAt` in a finally block. The finally matters because `pause` has three ways out: the deadline passes, `retryNow()` sets `quickRetry`, or `stop` or an interrupt makes it return false. In every case the wait is over, and `retryInMs()` must report 0 rather than a leftover deadline. I considered setting the timestamp inside `pause` itself. But `pause` is a plain sleep primitive with its own `quickRetry` contract, and keeping the announcement outside it leaves that method unchanged.

`failedAttempts` is set from the same places that change `attempt`. It becomes 0 as soon as a connection is obtained, next to `everOpened = true`, and becomes `attempt` right after `attempt++`. I reset it when the connection opens, not when it later drops, so that while a connection is up the accessor already says 0. Otherwise it would keep showing the failure count from before the connection succeeded. On a password rejection `attempt` is not raised and the loop returns without waiting. `failedAttempts` then keeps whatever count it had, and `retryInMs()` stays 0 because no wait was scheduled.

Consider a server that refuses three times in a row. Today the listener sees "connecting", then "closed" with "다시 연결 중…", and nothing else for 1000 ms, then the same pattern with silences of 2000 and 3000 ms. With the change, each "closed" is followed by `onRetryScheduled(1, 1000)`, `onRetryScheduled(2, 2000)` and `onRetryScheduled(3, 3000)`. Halfway through the third wait, `retryInMs()` returns about 1500 and `failedAttempts()` returns 3. After a drop of a working connection, the listener gets "closed" followed by `onRetryScheduled(0, 1200)`. Attempt 0 there means "this is a quick reconnect after a drop, not a failure", which matches how the loop already treats it.

The order of callbacks is deliberate. The state change comes first and the schedule second, so a screen that rebuilds its status line on "closed" can attach the countdown right after. When the wait ends, the loop goes around and reports `onState("connecting", …)`. That is the natural signal to stop the ticker, and the comment on the new listener method says so.

One edge case is the stale `quickRetry`. The comment in `pause` explains that a `retryNow()` made while not pausing stays set, so the next pause returns at once. In that case `onRetryScheduled` still fires with the full delay, but "connecting" follows almost immediately and `retryInMs()` is already 0. A screen that polls sees the wait collapse. I accept this rather than peeking at `quickRetry` before announcing. The flag is only consumed under `sleepLock` inside `pause`, and reading it outside that lock would race with `retryNow()`. Another edge case is `close()`. It sets `stop` and interrupts the supervisor, `pause` returns false, the finally clears `nextRetryAt`, and the loop returns. No further callback is made.

All the new state is written only by the supervisor thread and read from the UI thread. That is why both fields are volatile, like the other cross-thread fields in this class, and why no lock is needed. `retryInMs()` reads `nextRetryAt` once into a local, so a clear between the zero check and the subtraction cannot produce a large bogus value.

Nothing a caller relies on today changes. `onState` still receives the same states and texts in the same order. `backoff`, `softError` and `pause` keep their behaviour, and `retryNow()` keeps its signature and semantics. ChatActivity compiles untouched and can adopt the countdown later. I also extend the class comment's backoff section with a line about the new notification and accessor, so the documented policy covers them.

A test should pin down several things. With a connect that always fails, the listener should see `onRetryScheduled` with attempts 1, 2, 3 and delays 1000, 2000, 3000, and `failedAttempts()` should match each time. During a wait, `retryInMs()` should be positive and no larger than the announced delay. It should be exactly 0 after `retryNow()` wakes the loop, and again after `close()`. After a successful connect, `failedAttempts()` should be 0, and a later drop should announce attempt 0 with 1200 ms.

@@ -13,6 +13,8 @@
  *  - 한번 열렸던 접속이 끊기면 1.2초 뒤 다시 처음 단계부터 시도한다.
  *  - 서버가 비밀번호 오류로 거절하면 자동 재연결을 멈춘다.
  *  - 사용자가 retryNow()를 부르면 잠든 재연결을 즉시 깨운다("지금 다시").
+ *  - 대기에 들어갈 때마다 Listener.onRetryScheduled()로 몇 번째 실패인지와 대기 길이를 알리고,
+ *    retryInMs()/failedAttempts()로 남은 시간과 연속 실패 횟수를 언제든 물어볼 수 있다(카운트다운 표시용).
  *
  * 모든 콜백은 백그라운드 스레드에서 온다 — UI는 메인 핸들러로 감싸서 표시할 것.
  */
@@ -29,6 +31,11 @@
         void onServerError(String code);
         /** 신호강도. lost=true면 신호가 끊겼거나 pong을 받지 못한 경우(level 0). */
         default void onSignal(int level, boolean lost) {}
+        /**
+         * 재연결 대기 시작. attempt는 연속 실패 횟수(열렸던 접속이 끊긴 직후엔 0), delayMs는 다음 시도까지의 대기.
+         * 대기가 끝나거나 retryNow()로 깨어나면 onState("connecting", …)가 뒤따른다 — 카운트다운은 거기서 멈출 것.
+         */
+        default void onRetryScheduled(int attempt, long delayMs) {}
     }
 
     public final String server, room, pass, nick;
@@ -40,6 +47,8 @@
     private volatile WsConn conn;
     private volatile boolean stop, everOpened;
     private volatile boolean quickRetry;       // retryNow() — 남은 재연결 대기를 건너뛴다
+    private volatile long nextRetryAt;         // 다음 재연결 시도 예정 시각(ms). 0=대기 중 아님
+    private volatile int failedAttempts;       // 연속으로 실패한 연결 시도 수(접속되면 0)
     private final Object sleepLock = new Object();
 
     // ---- 신호강도 ----
@@ -56,6 +65,17 @@
     public String myCid() { return myCid; }
     public String token() { return token; }
     public boolean isOpen() { return conn != null && conn.isOpen() && myCid.length() > 0; }
+
+    /** 다음 재연결 시도까지 남은 시간(ms). 재연결 대기 중이 아니면 0. */
+    public long retryInMs() {
+        long at = nextRetryAt;               // 한 번만 읽는다(대기 종료와 경합해도 음수/엉뚱한 값 없음)
+        if (at == 0) return 0;
+        long left = at - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /** 연속으로 실패한 연결 시도 수. 접속이 한번 성립하면 0으로 돌아간다. */
+    public int failedAttempts() { return failedAttempts; }
 
     /**
      * After the first call, supervisor stays non-null, so start() does nothing again, even after
@@ -98,6 +118,7 @@
             if (cr.conn != null) {
                 conn = cr.conn;
                 everOpened = true;
+                failedAttempts = 0;
                 waitPong = false; rtt = 0; startHeartbeat();   // 새 접속 = 새 신호 측정(구간 끊김)
                 // 접속이 끊길 때까지 대기
                 while (!stop && cr.conn.isOpen()) {
@@ -110,7 +131,7 @@
                 attempt = 0;          // 한번 열렸었다 끊기면 빠른 재시도부터
                 if (stop) return;
                 notifyState("closed", "다시 연결 중…");
-                if (!pause(1200)) return;
+                if (!waitRetry(0, 1200)) return;
                 continue;
             } else {
                 if (cr.passwordWrong) {   // 비밀번호 오류면 재시도하지 않는다
@@ -118,9 +139,10 @@
                     return;
                 }
                 attempt++;
+                failedAttempts = attempt;
                 notifyState("closed", softError(cr.error, attempt));
             }
-            if (!pause(backoff(attempt))) return;
+            if (!waitRetry(attempt, backoff(attempt))) return;
         }
     }
 
@@ -160,6 +182,19 @@
         }
         return !stop;
     }
+
+    /**
+     * 재연결 대기를 알리고 기다린다. 대기가 어떻게 끝나든(시간 만료, retryNow(), 종료) 예정 시각을 지워
+     * retryInMs()가 0을 돌려주게 한다. 반환값은 pause()와 같다.
+     */
+    private boolean waitRetry(int attempt, long ms) {
+        nextRetryAt = System.currentTimeMillis() + ms;
+        notifyRetry(attempt, ms);
+        try { return pause(ms); }
+        finally { nextRetryAt = 0; }
+    }
+
+    private void notifyRetry(int attempt, long ms) { if (listener != null) { try { listener.onRetryScheduled(attempt, ms); } catch (Exception ignore) {} } }
 
     /** 내 프로필 사진 교체. 다음 접속 URL에 실리고, 지금 접속해 있으면 프로필 패킷도 보낸다. */
     public void setAvatar(String av) {
